While an accept is in progress, the link-mic list dialog throws away every list it is given. If the anchor pulls to refresh or taps refresh during an accept, the answer is discarded and the refresh spinner keeps spinning until some later reply. When the accept ends, by a result of 0 or 3 or by cancelling the dialog, the rows stay stale. After a cancel they stay stale until something else pushes data.

The dialog should still keep the rows stable during an accept. It should close the refresh as soon as the owner answers, and show the newest list it received as soon as the accept ends.

Today the dialog has a single guard, `isAccepting`. It is set in the adapter callback just before the owner hears about the accept. `setData` returns at once while the guard is set. That early return sits before `smartRefreshLayout.finishRefresh()`, which the existing comment admits: an open refresh stays open until a later `setData` or `onError`. The guard is cleared in two places. `setLinkMicResult` clears it for 0 or 3 and then calls `getData()`. The cancel listener clears it and does nothing else.

The guard exists for a good reason. `acceptLinkMic` looks the item up with `adapter.getItemPosition(item)` and marks that row. If a fresh list replaced the rows mid-accept, the lookup could miss or hit the wrong row. So the rows must not change during an accept, and I don't want to remove the guard. The weakness is that "do not change the rows" is implemented as "forget the data", and that costs two things.

The first cost is the refresh indicator. The refresh button calls `autoRefresh()`, which fires the listener that calls `getData()`. If the anchor does this during an accept, the owner answers through `setData` or `onResult`, the answer is dropped, and the spinner is never closed. Nothing closes it until an error arrives or another list arrives after the accept.

The second cost is the data itself. Whatever the owner sent during the accept is lost. A result of 0 or 3 at least triggers `getData()`, so the rows catch up once the owner replies again. A cancel only flips the flag, so the rows stay on the pre-accept list until something else calls `setData`. The activity does call `setData(LiveRoomManager.getInstance().getLinkMicList())` from its own paths, but nothing ties that to the cancel.

Here is a concrete case. The rows show [A, B]. The anchor taps accept on A, then pulls to refresh, and the owner answers with [A, B, C]. Under the present lines, [A, B, C] is discarded and the spinner keeps turning. If the anchor then backs out of the dialog, the flag clears and the rows still show [A, B]. C is invisible until an unrelated push arrives. Under the new lines, [A, B, C] is kept aside and the spinner closes right away. On cancel, the rows switch to [A, B, C].

The other path works like this. Same start, and this time the activity calls `setLinkMicResult(0)`. Today the flag clears, `getData()` runs, and the rows stay [A, B] until the owner's next reply. With the change, the held [A, B, C] is shown immediately and `getData()` still runs afterwards, so the owner's later answer replaces it as before.

The approach is to hold the newest list while accepting instead of dropping it. When the accept ends, whichever way it ends, that held list is applied. Two fields carry the state: the held list, and a boolean that says whether anything is held. I want the boolean because `setData` today passes its argument straight to `adapter.setList`, including a possible null. I don't want to invent a meaning for null or change what a held null does. A held null is applied exactly as an unguarded null would have been.

The held list is a copy, made with `new ArrayList<>(dataList)`, which needs a new `java.util.ArrayList` import. The activity hands in `LiveRoomManager.getInstance().getLinkMicList()`, which is probably a live, shared list that the room manager keeps mutating. Holding a reference to it would mean the "newest" list could change under us before it is shown. It could also end up showing a half-updated state. Outside the accept path I leave `adapter.setList(dataList)` receiving the caller's list exactly as today, so the non-accept behaviour is untouched.

One alternative the code suggests is to just move `finishRefresh()` above the early return and keep dropping lists. That fixes the spinner but not the stale rows after a cancel. Another is to call `getData()` from the cancel listener too. That costs a request every time the sheet is backed out of. It also still leaves a gap between the end of the accept and the owner's reply, while data we already had sits unused. A third is to disable pull-to-refresh during an accept. But the owner can push lists through `setData` without any refresh, so that wouldn't help either. Holding the list covers all three.

The ending logic lives in one private helper that both exits use. It clears `isAccepting` and applies the held list if there is one. It asks for no data itself. The cancel listener now just calls it. `setLinkMicResult` calls it for 0 or 3 and then calls `getData()` as before. A second small helper clears the held state. `setData` uses it on the unguarded path, because a list that arrives when no accept is running is newer than anything held and must win. Without that, a stale held list could resurface at the end of a later accept.

Some cases are deliberately left as they are. Other result codes still leave the guard set, and lists keep being held rather than dropped. The comment there needs rewording to say "held back" instead of "dropped". The on and off buttons still call `dismiss()`, which does not fire the cancel listener, so they leave the flag and any held list alone. If a later accept starts while an old one never ended, the held list keeps being replaced by the newest data. It is applied when that accept finally ends. `onError` is unchanged: it closes the refresh with `false` and does not touch the held list.

Comments that become false must be mended. The class header says `setData` drops incoming lists while the flag is set. It also says cancelling only clears the flag. I rewrite it to describe holding, the closed refresh, and the two ways the held list is shown. The comment above the adapter callback says a list arriving mid-accept is "ignored". The cancel-listener comment needs to say that it now shows the held list but requests nothing. The comment in `setData` about the refresh staying open goes away, because that is no longer true.

For callers nothing changes in signature. The activity's calls to `setData`, `setLinkMicResult`, `acceptLinkMic` and `setLinkMicStatus` compile and behave the same whenever no accept is in progress. The differences they can notice are intended ones. The refresh indicator closes while an accept runs. The rows update when the accept ends, on cancel as well as on 0 or 3.

A test should pin down several things. After an accept tap, `setData([A, B, C])` leaves the adapter's rows unchanged and finishes the refresh. A following `setLinkMicResult(0)` shows [A, B, C] and calls `onRequestData` once. Cancelling instead shows [A, B, C] and does not call `onRequestData`. `setLinkMicResult(1)` shows nothing new and keeps holding. A `setData` after the accept has ended clears any held list, so a later cancel does not bring back old data. Mutating the source list after handing it in during an accept must not change what is shown later.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists pending link-mic applications, with buttons to turn link-mic on or off
  * and to refresh. It fetches nothing itself: a refresh asks the Callback through onRequestData,
  * and the owner sends results back through onResult, setData or onError, which close the
- * pull-to-refresh. Tapping accept sets isAccepting, and while it is set setData drops incoming
- * lists so the list is not replaced during an accept. setLinkMicResult with 0 or 3 clears the flag
- * and asks for data again; cancelling the dialog only clears it.
+ * pull-to-refresh. Tapping accept sets isAccepting. While it is set, setData does not replace the
+ * shown list, so row positions stay stable during an accept; it keeps a copy of the newest list it
+ * was given and still closes the pull-to-refresh. When the accept ends, the held list is shown at
+ * once: setLinkMicResult with 0 or 3 ends it and then asks for data again, and cancelling the
+ * dialog ends it without asking.
  */
 package com.lanrelix.vip.live.dialog;
 
@@ -30,6 +32,7 @@
 import com.lanrelix.vip.live.adapter.LinkMicListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkMicListDialog extends BaseDialog implements OnResultCallback<CommonPage<LinkMicApply>> {
@@ -89,7 +92,7 @@
             }
         });
         // The flag is set before the owner is told, so a list that arrives while the accept is in
-        // progress is ignored by setData.
+        // progress is held back by setData instead of replacing the rows.
         adapter.setCallback(item -> {
             isAccepting = true;
             if (callback != null)
@@ -111,17 +114,23 @@
      */
     private boolean isAccepting = false;
 
+    /**
+     * Newest list handed to setData while isAccepting was set, copied so later changes to the
+     * caller's list do not leak in. hasHeldList tells a held null apart from nothing held.
+     */
+    private List<LinkMicApply> heldList;
+    private boolean hasHeldList = false;
+
     @Override
     public void initData() {
         super.initData();
         setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Only a cancel (back key or a tap outside) runs this. The on and off buttons call
-        // dismiss(), which does not fire the cancel listener, so they leave the flag as it is.
-        setOnCancelListener(dialog -> {
-            isAccepting = false;
-        });
+        // Only a cancel (back key or a tap outside) runs this. It ends the accept and shows any
+        // held list, but asks for no new data. The on and off buttons call dismiss(), which does
+        // not fire the cancel listener, so they leave the flag and any held list as they are.
+        setOnCancelListener(dialog -> finishAccept());
     }
 
     public void getData() {
@@ -145,9 +154,9 @@
     }
 
     public void setLinkMicResult(int result) {
-        // Any other result code leaves the guard set, so later lists are still dropped.
+        // Any other result code leaves the guard set, so later lists are still held back.
         if (result == 0 || result == 3) {
-            isAccepting = false;
+            finishAccept();
             getData();
         }
     }
@@ -162,13 +171,35 @@
     }
 
     public void setData(List<LinkMicApply> dataList) {
-        // Returning here comes before finishRefresh, so an open refresh stays open until a later
-        // setData or onError.
+        // During an accept the shown rows must stay put, so the list is only held. The refresh is
+        // still closed, since the owner has answered it.
         if (isAccepting) {
+            heldList = dataList == null ? null : new ArrayList<>(dataList);
+            hasHeldList = true;
+            smartRefreshLayout.finishRefresh();
             return;
         }
+        // A list that arrives now is newer than anything held.
+        clearHeldList();
         adapter.setList(dataList);
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the accept and shows the list held while it ran, if any. It asks for no data itself.
+     */
+    private void finishAccept() {
+        isAccepting = false;
+        if (hasHeldList) {
+            List<LinkMicApply> list = heldList;
+            clearHeldList();
+            adapter.setList(list);
+        }
+    }
+
+    private void clearHeldList() {
+        heldList = null;
+        hasHeldList = false;
     }
 
     private Callback callback;
